The leave-group confirmation has a body (LeaveGroupWarning) but nothing to serve as its heading. The delete-group dialog has "Delete group?", so the two dialogs look inconsistent. Please add a shared "Leave group?" title that matches the delete title's style.

Every existing label must keep emitting exactly what it does now. Adding this title should not change which text any current field shows.

Today each singleton is bound to a case in invoke through the number its constructor receives in the static block. DeleteGroupTitle (id 25) emits the literal "Delete group?" with the plain-label shape: trailing ints 6, 0 and 131070. LeaveGroupWarning (id 26) emits the long warning literal with the same shape. Nothing emits a question heading for leaving a group, so a leave dialog built from these singletons has a body and no title. The fix is one more singleton with its own id and case.

Reusing an existing id is not safe. Ids 0 through 28 each belong to a field with its own case. Id 29 is GroupNameLabel, which is served by the default branch. Reassigning any of them would change what a current field shows. So the new field gets id 30, is created at the end of the static block, and gets an explicit case 30 placed before default. I write the text as a literal, as cases 25 and 26 do, rather than through StringResources.get. A key such as grp_leave_title probably does not exist yet, and a missing key would show the wrong text. I also copy the trailing ints 6, 0, 131070 from case 25, so the title renders like "Delete group?". The field is declared next to LeaveGroupWarning to keep the alphabetical order of the declarations.

The early-return guard stays as every case has it. With a second argument of 6, 6 & 3 is 2, so C() is consulted, and a true result calls P() and returns Unit without emitting. With 7, the case goes straight to the call. For LeaveGroupTitle with 7, the new lines pass "Leave group?" to z0.i4_2.b with 6, 0, 131070.

One difference reaches callers of the public constructor. Today new ChatLambdaSingletons(30) falls to default and emits the grp_name_label lookup; afterwards it emits "Leave group?". Ids 29 and 42 still reach default and still look up grp_name_label. Existing uses only take named fields (CurrencyConverterTitle, BackButton, AmountLabel, SwapCurrenciesIcon, YouReceiveLabel, ScanWarningContent), and their ids are untouched.

Several comments describe the id range and would become false, so they change with the code. These are the header's count ("thirty", "0 to 29"), the classId doc and the constructor doc about which ids reach default, the case 3 list of cases using the 6/131070 pair, and the default branch comment. A test should pin down four things: LeaveGroupTitle.classId is 30, invoking it with 7 emits "Leave group?", GroupNameLabel and an instance built with 42 still emit the grp_name_label lookup, and DeleteGroupTitle still emits "Delete group?".

@@ -1,6 +1,6 @@
 /*
- * Holds thirty shared two-argument functions that carry no state but classId, one for each id from
- * 0 to 29. The static block creates each instance once and assigns it to its public field. invoke
+ * Holds thirty-one shared two-argument functions that carry no state but classId, one for each id
+ * from 0 to 30. The static block creates each instance once and assigns it to its public field. invoke
  * switches on classId to a case that passes one of three things, with the composer from its first
  * argument: a literal string, a string looked up by key in StringResources, or a value such as the
  * cached c1.ImageVector. It passes these to z0.i4_2.b or z0.e1_2.b. Every case first checks its
@@ -36,6 +36,7 @@
     public static final ChatLambdaSingletons GroupRemoveMemberLabel;
     public static final ChatLambdaSingletons GroupSendCountdown;
     public static final ChatLambdaSingletons GroupSettingsTitle;
+    public static final ChatLambdaSingletons LeaveGroupTitle;
     public static final ChatLambdaSingletons LeaveGroupWarning;
     public static final ChatLambdaSingletons MuteGroupNotificationsTitle;
     public static final ChatLambdaSingletons SaySomethingPlaceholder;
@@ -45,9 +46,9 @@
     public static final ChatLambdaSingletons SwapCurrenciesIcon;
     public static final ChatLambdaSingletons YouReceiveLabel;
     /**
-     * Selects the branch in invoke. The static block assigns 0 through 29, but only 0 through 28
-     * have explicit cases. So 29, and any other value such as 42 passed to the public constructor,
-     * runs the default branch.
+     * Selects the branch in invoke. The static block assigns 0 through 30, but only 0 through 28
+     * and 30 have explicit cases. So 29, and any other value such as 42 passed to the public
+     * constructor, runs the default branch.
      */
     public final int classId;
 
@@ -115,11 +116,13 @@
         GroupDescriptionOnlyLabel = groupDescriptionOnlyLabel;
         ChatLambdaSingletons groupNameLabel = new ChatLambdaSingletons(29);
         GroupNameLabel = groupNameLabel;
+        ChatLambdaSingletons leaveGroupTitle = new ChatLambdaSingletons(30);
+        LeaveGroupTitle = leaveGroupTitle;
     }
 
     /**
-     * Performs no range check on i; any int is accepted, and anything outside 0 to 28 ends up in
-     * the default branch.
+     * Performs no range check on i; any int is accepted, and anything outside 0 to 28 other than
+     * 30 ends up in the default branch.
      */
     public ChatLambdaSingletons(int i) {
         this.classId = i;
@@ -196,7 +199,7 @@
                 }
                 U6.Unit unit = U6.Unit.INSTANCE;
                 // Literal-text cases like this pass 6 as the first trailing int and 131070 as the
-                // last. The same pair appears in cases 5, 7 to 11, 14 to 16, 25 and 26.
+                // last. The same pair appears in cases 5, 7 to 11, 14 to 16, 25, 26 and 30.
                 z0.i4_2.b("Amount", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
@@ -599,8 +602,23 @@
                 z0.i4_2.b(app.chat.StringResources.get("grp_description_only_label"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             }
-            // Reached by classId 29 (the GroupNameLabel field) and by any id outside 0 to 28.
-            // Either way, it looks up grp_name_label.
+            case 30: {
+                D0.Composer composer = (D0.Composer) obj;
+                if ((((java.lang.Number) obj2).intValue() & 3) == 2) {
+                    D0.ComposerImpl composerImpl = (D0.ComposerImpl) composer;
+                    if (composerImpl.C()) {
+                        composerImpl.P();
+                        return U6.Unit.INSTANCE;
+                    }
+                }
+                U6.Unit unit = U6.Unit.INSTANCE;
+                // Heading for the dialog whose body is LeaveGroupWarning. Same shape as case 25,
+                // differing only in the literal.
+                z0.i4_2.b("Leave group?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return unit;
+            }
+            // Reached by classId 29 (the GroupNameLabel field) and by any id outside 0 to 28 other
+            // than 30. Either way, it looks up grp_name_label.
             default: {
                 D0.Composer composer = (D0.Composer) obj;
                 if ((((java.lang.Number) obj2).intValue() & 3) == 2) {
